The comment-screen test of a square post checks less than it appears to. After the real comment it never confirms that exactly one insert request went out, or that the comment actually landed in the comments table. After the refused repeat it never checks that the list still shows two comments. Blank input is covered only as spaces, not as a completely empty box. The open-and-wait setup is written inline, so no second scenario can reuse it. The test should pin down "added once" in the calls, the table and the list, and should cover empty input.

The single test, commentsOfAPostShowAndANewOneIsAddedOnce, does everything inline. It builds the square through DirectSeedFragmentTest.square(), taps the comment button of row 1 and builds DirectSeedCommentActivity from the drained intent. It then waits until the list has an adapter and compares the first row with "真漂亮". After that it drives the EditText and the sumbit_tv button three times. The test name promises that a new comment is added once. What the test actually verifies after the real comment is only a toast, the list count of 2 and the text at position 0.

The first weak spot is the blank case. It walks backend.calls under the backend's lock and asserts that no call has the path "comment/insertComment". That is correct, but it is written as a one-off loop. After the real comment nothing counts how many insert calls went out. A screen that fired the request twice, for example from a double listener or a retry, would still reach a list count of 2 and pass. Counting the insert calls under the same lock gives one number I can assert at each step: 0 after the blank text and 1 after the real comment. This turns "added once" into something the test enforces.

The second weak spot is the table. The header comment says each step checks the comments table. In practice only the repeat is checked, through assertNull on backend.find("comments", "comComment", "再说一次"). The successful comment is never looked up, so a screen that shows the new row locally without the server storing it would pass. The same find call with assertNotNull and "下次一起去" closes that gap. It uses the same table, column and lookup the test already relies on.

The third spot is the refused repeat. Once the "已经评论过了,亲" toast appears, the test checks only the table. If the screen added the refused text to the list anyway, nothing would notice. Afterwards I want the list count to still be 2 and row 0 to still read "下次一起去". firstComment builds row 0 fresh with a null convertView, so it reads what the adapter holds rather than a recycled view.

Blank input deserves its own case. Today "   " is the only blank value tried. An empty string is what a user sends when they tap the send button without typing anything, which is the more common path. It should be rejected the same way, with no insert call and the list still showing its one earlier comment, "真漂亮". That scenario needs the same setup as the main test. Copying the square, tap, build and wait sequence a second time would be the awkward choice. I will pull it into a static helper that opens the comments of the second post, waits for the adapter and returns the activity. The comment about tapping row index 1 after two posts load moves into the helper with the code it explains.

Two more small helpers keep the scenarios readable. One sets the text on comment_et and clicks sumbit_tv, which replaces the repeated setText and performClick pairs. The other returns the count of "comment/insertComment" calls while holding the backend lock, exactly as the current loop does. The counting helper is an instance method because it needs the backend field set up in startBackend. The other two are static, like firstComment.

I considered keeping the original assertFalse loop and adding the count only after the real comment. But the loop and a count of 0 say the same thing, and one mechanism reads better than two. Dropping the loop does not loosen anything. assertEquals(0, insertCalls()) fails in exactly the cases where the loop would fail. The check still runs straight after the click, and the inline comment explaining that timing stays and mentions the list count too.

I also thought about splitting the blank, real and repeat steps into three separate tests. The repeat only makes sense after a successful comment on the same post, with the same user id set in startBackend. So they belong together in one flow. Only the empty-text case is independent and gets its own method.

Timing matters for the new assertions. The insert count of 1 and the assertNotNull on the table are checked after Robo.waitFor has seen the list count reach 2 and after the success toast is asserted. By then the request has been answered, so the backend has recorded the call and stored the row. The list checks after the repeat come after the wait for the refusal toast, so the response is already handled. In the blank and empty cases nothing is awaited. As the existing comment notes, the check runs right after the click, because the point is that no call is made at all.

Here are two examples. With "   " in the box, the present code passes as long as no recorded call has the insert path. The new code asserts insertCalls() equals 0 and also that the adapter count is still 1. If the screen appended a blank row locally, the count would be 2 and the test would now fail. With "下次一起去", the present code passes once the count is 2, the toast is "评论成功,亲" and row 0 shows the text. The new code also requires insertCalls() to be exactly 1 and the comments table to hold a row whose comComment is "下次一起去". Two requests, or no stored row, now fail.

Some things stay as they are. The test name, the firstComment helper and the startBackend and stopBackend setup do not change. Every existing assertion value stays exactly as written: "真漂亮", "评论成功,亲", "下次一起去", "已经评论过了,亲" and the assertNull for "再说一次". The only new import is assertNotNull. EditText, TextView and Callable are all still used. The header comment currently says "the test" waits for comments. It becomes false once there are two tests, so I will reword it to describe both scenarios.

@@ -1,14 +1,15 @@
 /*
  * Checks the comment screen of a square post, reached the way a user reaches it.
  * DirectSeedFragmentTest's helpers open the square and tap the comment button of the second post,
- * and the intent that tap started builds DirectSeedCommentActivity. The test waits for the
+ * and the intent that tap started builds DirectSeedCommentActivity. The first test waits for the
  * existing comments, then sends a blank comment, a real one and a repeat. After each, it checks
- * the recorded calls, the list, the toasts and the comments table.
+ * the recorded calls, the list, the toasts and the comments table. The second test sends empty
+ * text and checks that no call goes out and the list keeps its one earlier comment.
  */
 package com.lanrivan.activities.interaction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.Callable;
@@ -56,8 +57,10 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.comment3)).getText().toString();
 	}
 
-	@Test
-	public void commentsOfAPostShowAndANewOneIsAddedOnce() throws Exception {
+	/**
+	 * Opens the square, taps the comment button of the second post and waits for its comments.
+	 */
+	private static DirectSeedCommentActivity openComments() throws Exception {
 		DirectSeedFragment square = DirectSeedFragmentTest.square();
 		// Row index 1 is tapped once two posts are loaded; the started intent is then drained from
 		// the square's host activity.
@@ -70,21 +73,45 @@
 				return list.getAdapter() != null;
 			}
 		});
+		return screen;
+	}
+
+	/**
+	 * Types the comment into the box and taps the send button.
+	 */
+	private static void send(DirectSeedCommentActivity screen, String comment) {
+		((EditText) screen.findViewById(R.id.comment_et)).setText(comment);
+		screen.findViewById(R.id.sumbit_tv).performClick();
+	}
+
+	/**
+	 * Counts the insertComment calls the backend has recorded so far.
+	 */
+	private int insertCalls() {
+		int count = 0;
+		synchronized (backend) {
+			for (Backend.Call call : backend.calls) {
+				if (call.path.equals("comment/insertComment")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void commentsOfAPostShowAndANewOneIsAddedOnce() throws Exception {
+		DirectSeedCommentActivity screen = openComments();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("真漂亮", firstComment(list));
 
-		EditText text = (EditText) screen.findViewById(R.id.comment_et);
-		text.setText("   ");
 		// The check runs straight after the click: whitespace-only text must not produce any
-		// insertComment call at all.
-		screen.findViewById(R.id.sumbit_tv).performClick();
-		synchronized (backend) {
-			for (Backend.Call call : backend.calls) {
-				assertFalse(call.path.equals("comment/insertComment"));
-			}
-		}
+		// insertComment call at all, and the list keeps its one earlier comment.
+		send(screen, "   ");
+		assertEquals(0, insertCalls());
+		assertEquals(1, list.getAdapter().getCount());
 
-		text.setText("下次一起去");
-		screen.findViewById(R.id.sumbit_tv).performClick();
+		send(screen, "下次一起去");
 		Robo.waitFor("the new comment", new Callable<Boolean>() {
 			public Boolean call() {
 				// A count of 2 means the one earlier comment plus the new one, which then shows at
@@ -94,15 +121,33 @@
 		});
 		assertEquals("评论成功,亲", ShadowToast.getTextOfLatestToast());
 		assertEquals("下次一起去", firstComment(list));
+		// Exactly one insertComment call went out for it, and the comment is stored.
+		assertEquals(1, insertCalls());
+		assertNotNull(backend.find("comments", "comComment", "下次一起去"));
 
-		text.setText("再说一次");
-		screen.findViewById(R.id.sumbit_tv).performClick();
+		send(screen, "再说一次");
 		Robo.waitFor("the answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return "已经评论过了,亲".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The repeat is refused with a toast, and nothing with that text is stored.
+		// The repeat is refused with a toast, nothing with that text is stored and the list still
+		// holds the earlier comment and the new one.
 		assertNull(backend.find("comments", "comComment", "再说一次"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("下次一起去", firstComment(list));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		DirectSeedCommentActivity screen = openComments();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+
+		// Tapping send with nothing typed must not produce any insertComment call, and the list
+		// keeps its one earlier comment.
+		send(screen, "");
+		assertEquals(0, insertCalls());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("真漂亮", firstComment(list));
 	}
 }
